While a stroke is being drawn, its dirty box keeps growing on every move event, even when the finger stays still. The box should cover only the stroke's points plus the usual padding, so undo clips stay small and do not take in most of the canvas.

In touch_move, the box is first widened so that it includes the new point. Then the stroke width plus 5 is subtracted from the left and top and added to the right and bottom. That padding is applied on every call, whether or not the box had to grow. Take width 10, so the pad is 15, and a touch down at (100,100). touch_start gives 85,85,115,115. A move to (102,100) falls inside the box, but the padding step still widens it to 70,70,130,130. Ten such small moves take it to 0 on the left and top after clamping, and 265 on the right and bottom. The result is that a short stroke ends up with a box far larger than what it drew. The rect array also feeds info.rect while drawing and the clip size and offset in touch_up, so the undo bitmap becomes larger than it needs to be.

The fix is to grow each side only when the padded point lies beyond it. A side is set to x minus pad or x plus pad only when that value goes past the current edge, and the same holds for y. This matches what touch_start already does for the first point: the point, padded by the stroke width plus 5. So after any number of moves the box is the padded bounding box of every point seen, clamped to the canvas. I keep the box padded, not storing raw bounds and padding a copy, because touch_up uses rect[0] and rect[1] directly as the clip origin and replay offset. Changing what rect means would require changing that code as well.

The clamps to 0 and to create_w and create_h stay as they are. So does the copy into info.rect and the tolerance check that follows. Points below the tolerance still widen the box a little, which is harmless.

With the new lines, the (100,100) then (102,100) case gives 85,85,117,115. A move to (200,100) then gives 85,85,215,115. A test should check that repeated moves to the same point leave the box unchanged. It should also check that a far point extends only the sides it passes.

@@ -442,18 +442,15 @@
             x-=(float)bound_rect[0];
             y-=(float)bound_rect[1];
             x*=scale_x; y*=scale_y;
-            // Grows the box to take in the new point.
-            if(x<rect[0]) rect[0] = x;
-            if(y<rect[1]) rect[1] = y;
-            if(x>rect[2]) rect[2] = x;
-            if(y>rect[3]) rect[3] = y;
-
-            // Padding is applied again on every move, and the clamps below keep the box on the
-            // canvas.
-            rect[0]-=mPaint.getStrokeWidth()+5;
-            rect[1]-=mPaint.getStrokeWidth()+5;
-            rect[2]+=mPaint.getStrokeWidth()+5;
-            rect[3]+=mPaint.getStrokeWidth()+5;
+            // Grows the box just enough to take in the new point plus the same padding that
+            // touch_start gives, so a box that already covers the padded point stays as it is.
+            float pad = mPaint.getStrokeWidth()+5;
+            if(x-pad<rect[0]) rect[0] = x-pad;
+            if(y-pad<rect[1]) rect[1] = y-pad;
+            if(x+pad>rect[2]) rect[2] = x+pad;
+            if(y+pad>rect[3]) rect[3] = y+pad;
+
+            // The clamps below keep the box on the canvas.
 
 
             if(rect[0] < 0) rect[0] = 0;
